The companion meter test checks the external meter for OFF only before anything has turned it ON, so a service that never goes back to OFF would still pass. The test should also cover a meter that starts running again after a stop.

The test sends one meter-state broadcast with Stopped false and expects ExternalMeterState.OFF, then one with Stopped true and waits for ON. No earlier step in this sequence sets the state to ON, and OFF is probably also what a fresh service starts with. If so, the OFF assertion says little about the broadcast: it would hold even if the Stopped extra were ignored whenever it is false. Only meterCompanionPresent shows that the first message arrived.

The missing case is the way back. Once the state is known to be ON, a broadcast with Stopped false can satisfy a wait for OFF only if that message really changes the state. I use pumpUntil for this rather than a bare assertEquals, because the state is ON at the moment of sending and delivery may need the loop to run. I also check that meterCompanionPresent is still true afterwards, since a meter that runs again is still a connected companion.

The finish-job broadcast comes right after this sequence and currently arrives while the state is ON. I do not want the fare check to start from a different state, so the test stops the meter once more and waits for ON before going on. That also proves a second change to ON. Four broadcasts that differ only in Stopped would be noisy if written out, so a small private helper takes that value and keeps MeterReady and Hired true, as both present broadcasts do. Hired false is a separate question, and I leave it out.

Take a service that sets ON for Stopped true but does nothing for Stopped false. With the present values false, true, it ends at OFF, ON and passes, provided that it starts at OFF. With false, true, false, true, it stays ON at the third message, so the wait for OFF fails. A service that follows the extra gives OFF, ON, OFF, ON and passes both versions.

@@ -53,14 +53,19 @@
         })
 
         // The stand-in keeps setMeterCompanionState(hired, stopped) as meterCompanionPresent and externalMeterState ON.
-        app.sendBroadcast(Intent("com.ralvirex.meterapp.METER_STATE_ACTION")
-            .putExtras(bundleOf("MeterReady" to true, "Hired" to true, "Stopped" to false)))
+        sendMeterState(stopped = false)
         assertTrue(StartHarness.pumpUntil { service.meterCompanionPresent })
         // Hired true with Stopped false leaves the external meter OFF, though the companion now
         // counts as present.
         assertEquals(ExternalMeterState.OFF, service.externalMeterState)
-        app.sendBroadcast(Intent("com.ralvirex.meterapp.METER_STATE_ACTION")
-            .putExtras(bundleOf("MeterReady" to true, "Hired" to true, "Stopped" to true)))
+        sendMeterState(stopped = true)
+        assertTrue(StartHarness.pumpUntil { service.externalMeterState == ExternalMeterState.ON })
+        // The state is ON here, so only the next broadcast can bring it back to OFF.
+        sendMeterState(stopped = false)
+        assertTrue(StartHarness.pumpUntil { service.externalMeterState == ExternalMeterState.OFF })
+        assertTrue(service.meterCompanionPresent)
+        // Stopped once more, so that the job below finishes with the external meter ON.
+        sendMeterState(stopped = true)
         assertTrue(StartHarness.pumpUntil { service.externalMeterState == ExternalMeterState.ON })
 
         // Distance goes in as a Long (0L) and the other values as Int; a Bundle getter of another
@@ -71,4 +76,10 @@
         assertEquals(200, service.meter.Extras)
         assertEquals(150, service.gratuity)
     }
+
+    /** Broadcasts the state of a ready, hired meter as the companion app does. */
+    private fun sendMeterState(stopped: Boolean) {
+        StartHarness.app.sendBroadcast(Intent("com.ralvirex.meterapp.METER_STATE_ACTION")
+            .putExtras(bundleOf("MeterReady" to true, "Hired" to true, "Stopped" to stopped)))
+    }
 }
